The method that builds the tabs in GettingThereFragment is harder to follow than it should be. Every tab repeats the same steps for handing over arguments and registering with a title, the place values are copied through locals that serve no other purpose, and one condition tests for something that can no longer be the case. Please simplify the method so that it reads as a short list of which tabs exist and when. The tabs, their order, titles and arguments, and the tab strip mode must stay exactly as they are for cabins, POIs and trips.

The tab-building code in onCreateView does one small thing up to four times: it creates a child fragment, sets its arguments, and calls pagerAdapter.addFragment with the fragment and a title from getString. Each occurrence spells out all three steps over several lines. The facts that differ between tabs, namely the fragment class, the title resource and the Bundle, are scattered among lines that are always the same.

The reading of the arguments is padded in a similar way. requireArguments() is called once for each of the seven values. Four of those values, lat, lng, alt and shortId, are stored in locals only to be put straight back into a new Bundle under the same keys they came from. The local for "masl" is even called alt, so a reader has to match two names to see that it is a plain copy.

The HTGT condition is misleading. It checks hasHTGT && arguments!=null, but hasHTGT itself comes from requireArguments(), which throws an IllegalStateException when there are no arguments. By the time the condition runs, the second half is always true. It suggests a case without arguments that the method supports, and there is none. Removing that half changes no outcome: a fragment without arguments still fails at the first read, as it does today.

I put the repeated steps into one private method, addTab, which takes the PagerAdapter, the child fragment, the title resource id and the Bundle. It sets the arguments and then registers the fragment with the resolved title. Each tab then becomes a single call, and the surrounding if statements show which tabs are optional. I pass the adapter as a parameter rather than keeping it in a field, because it is only needed while the view is being built and a field would need its own lifetime handling.

A list of tab descriptions with a loop over it would also remove the repetition. It would need a small type to hold the fragment, title and Bundle, and the optional tabs would still need conditions while the list is filled. For at most four tabs that is more machinery than the problem deserves. An extension function on PagerAdapter would work too, but the method needs the fragment's own getString, and a plain method makes it obvious whose getString that is.

For the arguments I keep one local, args, holding the result of requireArguments(). The three flags are read from it, and the two Bundles are filled directly from it. The four pass-through locals disappear, and each copied value has its key on both sides of a single line, so a mismatch would be easy to spot. The defaults are unaffected, since getDouble, getLong and getBoolean are still called with the same keys and without an explicit default.

The two Bundles have to remain separate. The HTGT tab receives only the parcelable under "htgt", while the other tabs share one Bundle with the coordinates, the height and the id. Today both are called bundle, one of them in the inner scope of the if block, so I name them htgtArgs and placeArgs. The shared instance remains shared, which keeps the comment above it true. The deprecation suppression stays on the getParcelable line, because that call is the same one and is still deprecated.

The two remaining when expressions are really plain conditions. The coordinates tab uses a when with a single branch, isCabin || isPOI, and no else, which is exactly an if. The tab mode uses when (isCabin) with true and else, which is an if expression. Both produce the same results afterwards, and the comments above them still describe them correctly.

Take a cabin opened with showHTGT true, isCabin true, isPoi false, lat 61.5, lng 8.25, masl 1100.0 and shortId 42. Under the present lines it gets four tabs in the order HTGT, bus stops, Google Maps and coordinates, with MODE_SCROLLABLE. The last three tabs hold a Bundle with 61.5, 8.25, 1100.0 and 42. Under the new lines the four addTab calls run in the same order, the shared Bundle holds the same four values under the same keys, and the mode is again MODE_SCROLLABLE.

Now take a place whose arguments hold only lat 60.0 and lng 7.0. All three flags read as false, so the present lines add the bus stop and Google Maps tabs and nothing else, with MODE_FIXED, and the shared Bundle holds 0.0 for "masl" and 0 for "shortId". The new lines give the same two tabs, the same zeros and the same mode. A missing number is still written as an explicit zero instead of being left out, because the value is read first and then put, just as before.

The cabin, POI and trip screens all create the fragment with its no-argument constructor, and that stays untouched, as do the argument keys they probably set. The order inside addTab also matters. The arguments are assigned before the fragment is handed to the adapter, as the apply blocks do now, so no child can reach the pager without them. Nothing else has to follow, since addTab is private and the title strings are the existing resources.

A test should pin down the tab list rather than the helper. It would launch the fragment with the flag combinations and check the titles and their order: all four for a cabin with HTGT, three for a POI without it, and two when no flag is set. It should also check that the HTGT child receives "htgt" and no coordinates, that the other children receive the four place values, and that only isCabin switches the strip to scrollable. A POI with HTGT is worth including, because it has four tabs and still uses MODE_FIXED. That is how the present condition works, and I leave it alone here.

@@ -34,15 +34,12 @@
         _binding = FragmentGettingThereBinding.inflate(inflater, container, false)
         val root: LinearLayout = binding.root
 
-        val lat = requireArguments().getDouble("lat")
-        val lng = requireArguments().getDouble("lng")
-        val alt = requireArguments().getDouble("masl")
+        val args = requireArguments()
         // Missing boolean keys read as false, so tabs controlled by these flags are left out
         // unless the caller sets them.
-        val hasHTGT = requireArguments().getBoolean("showHTGT")
-        val isPOI = requireArguments().getBoolean("isPoi")
-        val isCabin = requireArguments().getBoolean("isCabin")
-        val shortId = requireArguments().getLong("shortId")
+        val hasHTGT = args.getBoolean("showHTGT")
+        val isPOI = args.getBoolean("isPoi")
+        val isCabin = args.getBoolean("isCabin")
 
         // Uses the child fragment manager because the tab fragments are nested inside this
         // fragment's view.
@@ -50,52 +47,31 @@
 
         // Added before the other tabs so that, when present, the HTGT tab is the first one shown.
         // Only the parcelable under "htgt" is forwarded to it.
-        if (hasHTGT && arguments!=null) {
-            val bundle = Bundle().apply {
+        if (hasHTGT) {
+            val htgtArgs = Bundle().apply {
                 @Suppress("DEPRECATION")
-                putParcelable("htgt", requireArguments().getParcelable("htgt"))
+                putParcelable("htgt", args.getParcelable("htgt"))
             }
 
-            pagerAdapter.addFragment(
-                GettingThereHTGTFragment().apply {
-                    arguments = bundle
-                },
-                getString(R.string.getting_there_tab_htgt)
-            )
+            addTab(pagerAdapter, GettingThereHTGTFragment(), R.string.getting_there_tab_htgt, htgtArgs)
         }
 
         // The same Bundle instance is given to every tab created below. Each child reads only the
         // keys it needs, such as lat/lng or shortId.
-        val bundle = Bundle().apply {
-            putDouble("lat", lat)
-            putDouble("lng", lng)
-            putDouble("masl", alt)
-            putLong("shortId", shortId)
+        val placeArgs = Bundle().apply {
+            putDouble("lat", args.getDouble("lat"))
+            putDouble("lng", args.getDouble("lng"))
+            putDouble("masl", args.getDouble("masl"))
+            putLong("shortId", args.getLong("shortId"))
         }
 
-        pagerAdapter.addFragment(
-            GettingThereBusStopsFragment().apply {
-                arguments = bundle
-            },
-            getString(R.string.getting_there_tab_stoppesteder)
-        )
-
-        pagerAdapter.addFragment(
-            GettingThereGoogleMapsFragment().apply {
-                arguments = bundle
-            },
-            getString(R.string.getting_there_tab_google_maps)
-        )
+        addTab(pagerAdapter, GettingThereBusStopsFragment(), R.string.getting_there_tab_stoppesteder, placeArgs)
+        addTab(pagerAdapter, GettingThereGoogleMapsFragment(), R.string.getting_there_tab_google_maps, placeArgs)
 
         // The coordinates tab is added only for cabins or POIs. Otherwise there are two or three
         // tabs.
-        when {
-            isCabin || isPOI -> {
-                pagerAdapter.addFragment(
-                    GettingThereCoordinatesFragment().apply { arguments = bundle },
-                    getString(R.string.getting_there_tab_location)
-                )
-            }
+        if (isCabin || isPOI) {
+            addTab(pagerAdapter, GettingThereCoordinatesFragment(), R.string.getting_there_tab_location, placeArgs)
         }
 
         binding.viewpager.adapter = pagerAdapter
@@ -103,12 +79,21 @@
 
         // Cabins get a scrollable tab strip, since they can have up to four tabs. Every other case
         // keeps fixed, equal-width tabs.
-        binding.tabLayout.tabMode = when (isCabin) {
-            true -> TabLayout.MODE_SCROLLABLE
-            else -> TabLayout.MODE_FIXED
-        }
+        binding.tabLayout.tabMode = if (isCabin) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
 
         return root
+    }
+
+    // Hands the arguments to the child fragment and registers it as the next tab. Tabs are shown
+    // in the order in which they are added.
+    private fun addTab(
+        pagerAdapter: PagerAdapter,
+        fragment: Fragment,
+        titleRes: Int,
+        tabArgs: Bundle
+    ) {
+        fragment.arguments = tabArgs
+        pagerAdapter.addFragment(fragment, getString(titleRes))
     }
 
     override fun onDestroyView() {
